The type list gives no sign of which type is currently chosen. Child rows only show a name, and group rows only show their title and the expand arrow. After a user picks a type and reopens the list, every row looks the same, so they cannot see their current choice, and a collapsed group gives no hint that it holds it. The list should be able to mark one child as chosen, and mark its group too. The mark must follow recycled rows correctly and be dropped when a different type set is loaded.

Right now the adapter binds a group row from `type.getGroup().get(groupPosition).getName()` and a child row from the nested child list. Apart from the text, the only state the rows reflect is the expanded flag, which swaps the arrow drawable on `im_more_icon`. Nothing in the adapter knows which child the user picked. The owning widget passes itself as the click listener and reads group positions back from the `R.id.group_position` tag, so selection handling lives outside the adapter. The adapter has no way to show it.

I want the adapter to hold one selected child, as a group index and a child index, with -1 for both when nothing is selected. Keeping the group index separately matters. When a group is collapsed its children are not bound at all, so the only place the mark can appear is the group row, and that row needs to know it owns the selection.

Other places could hold this state. The widget could restyle views itself after the list lays them out, but the rows are recycled through the `convertView` path, so any styling applied from outside would stick to whatever row the view gets reused for. The arrow already solves this by setting the drawable on every bind, and the comment there says why. The selection mark has to follow the same rule: the binding methods compute it from adapter state each time and set both the selected and the unselected look explicitly.

For the look itself I use two things every `TextView` already supports. The first is `setSelected`, so a colour or background state list in the row layouts can react, if the layouts probably define one. The second is a bold typeface, so the mark is visible even if they do not. Bold needs care. `setTypeface(null, Typeface.NORMAL)` falls back to the default face and would drop any font the layout sets. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` after a bold bind would keep the bold face, because with a zero style the view just takes the face it is given. So each holder records the title's typeface once, when the row is inflated, and every bind derives the style from that base. A recycled row then returns to exactly its inflated look. That needs a `baseTypeface` field in both `GroupHolder` and `ChildHolder` and a new `android.graphics.Typeface` import.

The setter takes a group and child position and validates them against the adapter's own counts. If `groupPosition` is outside `0 .. getGroupCount() - 1` or `childPosition` is outside `0 .. getChildrenCount(groupPosition) - 1`, the selection is cleared instead of stored. It returns whether a child is selected afterwards. The check runs left to right with `&&`, so `getChildrenCount` is only reached for a valid group index. That matters because it calls `get(groupPosition)` on the child list. When `type` is null, `getGroupCount()` is 0 and the check stops before touching the child lists, so selecting before `setData` simply leaves nothing selected.

Unlike `setData`, the setter calls `notifyDataSetChanged`. `setData` deliberately only swaps the reference, and the widget relies on that today, so I leave it alone. A selection change, though, is useless unless the rows rebind, so notifying there is what a caller would expect. A `clearSelection` convenience delegates to the setter with -1 positions, and two getters expose the stored positions so the widget can restore or report the choice.

`setData` has to interact with the selection. The stored indices refer to a particular type set, and against a different one they could point at the wrong child or past the end of a list. So when `setData` receives a different object, the selection is reset. The widget probably calls `setData(type)` again on refresh with the same instance, and wiping the user's mark in that case would be annoying. For that reason the reset only happens when the reference changes. I still need to update the doc comment on `setData` to say this. No notification is sent there, so as today the list reflects the change at its next rebind.

In `getGroupView` the group row gets the mark when `groupPosition == mSelectedGroup`. This applies whether the group is expanded or collapsed, so the user can find their choice without expanding everything. In `getChildView` the mark applies only when both indices match, through a small private `isChildSelected` helper. Both rows reset to the unselected state on every other bind, and that is what keeps recycling correct.

Here is one example: a type with two groups, where group 0 has three children and group 1 has two. Today, every group and child title renders with its inflated typeface and not selected, whatever the user picked. After `setSelectedChild(1, 0)` the call returns true, group 1's title is bold and selected, child (1, 0) is bold and selected, and group 0 with its children stays plain. A second example is `setSelectedChild(1, 5)`. `getChildrenCount(1)` is 2, so 5 is out of range, the selection becomes -1/-1, the call returns false, and after the refresh every row is plain again.

A few edge cases remain. The id methods return 0 and `hasStableIds` is false, so the selection is positional. If the widget reorders data inside the same `Type` instance, the mark stays on the old positions, and that is consistent with how the rest of the adapter treats positions. Passing -1 for either index is the documented way to clear. The counts and the existing lookups are unchanged, so the widget's loop over `getGroupCount()` and its logging behave exactly as before, and the existing `setData` calls keep compiling.

A test should pin down several behaviours. Selecting a valid child marks exactly that child row and its group row. Selecting out of range, or before any data, leaves nothing selected and returns false. A row view rebound from a selected position to an unselected one ends up non-bold and not selected with its original typeface. Calling `setData` with the same instance keeps the selection, while a new instance clears it.

@@ -8,6 +8,7 @@
 package com.norrarix.shedian.util.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 	 * view methods dereference it directly.
 	 */
 	private LeftTypeWidget.Type type;
+	/**
+	 * Position of the child row marked as the current choice, or -1 for both when nothing is
+	 * selected. The group index is kept as well so the owning group row can show the mark while
+	 * it is collapsed.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 	protected final LayoutInflater mInflater;
 	protected final Context mContext;
 	private final View.OnClickListener mListener;
@@ -37,10 +45,51 @@
 
 	/**
 	 * Only swaps the reference and sends no change notification, so the list updates only when
-	 * something calls notifyDataSetChanged or rebinds its rows.
+	 * something calls notifyDataSetChanged or rebinds its rows. Passing a different type clears
+	 * the selected child, since its positions belong to the previous data.
 	 */
 	public void setData(LeftTypeWidget.Type type) {
+		if (this.type != type) {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Marks one child row, and its group row, as the current choice and refreshes the list so the
+	 * mark moves. Positions outside the current data clear the selection instead. Returns whether
+	 * a child is selected afterwards.
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition)) {
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition;
+		} else {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		}
+		notifyDataSetChanged();
+		return mSelectedGroup >= 0;
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return mSelectedChild;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup
+				&& childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -108,6 +157,7 @@
 					.findViewById(R.id.im_more_icon);
 			groupHolder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
+			groupHolder.baseTypeface = groupHolder.tv_title.getTypeface();
 
 			convertView.setTag(groupHolder);
 		}
@@ -127,6 +177,12 @@
 		groupHolder.image.setTag(R.id.group_position, groupPosition);
 		groupHolder.tv_title.setText(type.getGroup().get(
 				groupPosition).getName());
+		// The group holding the selected child is marked even when collapsed; a recycled row is
+		// reset to its inflated typeface otherwise.
+		boolean hasSelection = groupPosition == mSelectedGroup;
+		groupHolder.tv_title.setSelected(hasSelection);
+		groupHolder.tv_title.setTypeface(groupHolder.baseTypeface,
+				hasSelection ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -134,6 +190,7 @@
 		public LinearLayout ll_item, text, image;
 		public ImageView im_more_icon;
 		public TextView tv_title;
+		public Typeface baseTypeface;
 	}
 
 	@Override
@@ -150,12 +207,18 @@
 					.findViewById(R.id.ll_item);
 			childHolder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
+			childHolder.baseTypeface = childHolder.tv_title.getTypeface();
 			convertView.setTag(childHolder);
 		}
 		// The child name is read straight from the nested list, so both indices must be in range
 		// for the current type.
 		childHolder.tv_title.setText(type.getChild()
 				.get(groupPosition).get(childPosition).getName());
+		// Set on every bind so a recycled row does not keep the mark of another child.
+		boolean selected = isChildSelected(groupPosition, childPosition);
+		childHolder.tv_title.setSelected(selected);
+		childHolder.tv_title.setTypeface(childHolder.baseTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -168,6 +231,7 @@
 	class ChildHolder {
 		public LinearLayout ll_item;
 		public TextView tv_title;
+		public Typeface baseTypeface;
 	}
 
 }
